An email passed to `putAuthEmailWithDebounce` reaches `debounceObservableAuthHolder` subscribers only after a 500 ms pause. A screen that knows the user has finished, for example because they submitted the form, cannot shorten that wait. Let callers of `AuthRepoImpl` have the waiting email delivered at once. It must arrive only once, and nothing should be sent when no email is waiting. Timing otherwise stays as it is.

`putAuthEmailWithDebounce` writes the email to `authHolder` straight away and then hands it to `debounceAuthEmailRelay`. The only route from that relay to subscribers is `debounceObservableAuthHolder`, which applies `debounce` with the fixed `AUTH_EMAIL_DEBOUNCE_MS` window. That suits typing, but once the user has finished, the storage already holds the final email while subscribers still wait for the window to run out. Nothing in the class can end that window early.

The tempting shortcut is to send the stored email through a second source merged with the debounced stream. That delivers the email early, but the original window keeps running, so the same email arrives again when it ends. Calling `putAuthEmail` instead does not help either, because it emits on `authEmailRelay`, which feeds a different stream. The wait itself has to be interruptible. RxJava's `debounce` overload that takes a selector fits this: each email gets its own inner observable, and the email is delivered when that observable emits or completes. I use a timer of `AUTH_EMAIL_DEBOUNCE_MS` with `takeUntil` on a signal relay, so either the timer fires or the signal completes it, and the email goes out once.

Take emails at 0, 200 and 900 ms. Today the 200 ms email arrives at 700 ms and the 900 ms email at 1400 ms, and with no signal the new stream gives the same times, because a newer email still replaces the wait of the previous one. If `deliverPendingAuthEmail` is called at 1000 ms, the 900 ms email arrives at 1000 ms and nothing follows at 1400 ms. If it is called at 800 ms, the 200 ms email has already gone out and no inner observable is listening, so the signal is dropped. `PublishRelay` keeps no last value, so that signal cannot cut short the wait of the 900 ms email either.

One difference matters to subscribers. A timed delivery runs on RxJava's computation scheduler, whereas an early one runs on the thread that calls `deliverPendingAuthEmail`, so a subscriber that touches views should keep its own `observeOn`. The new function is a plain member of `AuthRepoImpl` rather than an override, since `AuthRepo` would have to declare it first. `SplashPresenterConsumer1` already takes an `AuthRepoImpl`, so that type is used directly; code that holds only the interface would need it added there later. The constructor keeps its three parameters, so `AuthRepoImpl__Factory` is unaffected.

A test should replace the computation scheduler with a `TestScheduler` before any email is put, then check the timings above: unchanged delivery without the signal, a single delivery with it, and none when nothing is waiting. It should also check that two subscribers each get the waiting email once. Whether `AuthStorage` can be created in a plain unit test still has to be checked. The comments on the debounced stream and on `putAuthEmailWithDebounce` describe the pause as the only trigger, so both need to mention the early route.

@@ -59,12 +59,22 @@
         get() = authEmailRelay
 
     /**
+     * Ends the wait of a debounced email early. It carries no email itself, and a signal sent while
+     * nothing waits is dropped.
+     */
+    private val deliverPendingEmailRelay = PublishRelay.create<Unit>()
+
+    /**
      * Built once from the relay, and each subscriber gets an email only after 500 ms pass with no
-     * newer one: emails at 0, 200 and 900 ms deliver the 200 ms one at 700 ms and the 900 ms one
-     * at 1400 ms.
+     * newer one, or as soon as deliverPendingAuthEmail is called: emails at 0, 200 and 900 ms
+     * deliver the 200 ms one at 700 ms and the 900 ms one at 1400 ms, or at 1000 ms if the call
+     * comes then.
      */
     override val debounceObservableAuthHolder: Observable<String> =
-        debounceAuthEmailRelay.debounce(AUTH_EMAIL_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+        debounceAuthEmailRelay.debounce {
+            Observable.timer(AUTH_EMAIL_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .takeUntil(deliverPendingEmailRelay)
+        }
 
     /**
      * Deferred: nothing is stored or emitted until the Completable is subscribed, and each
@@ -76,11 +86,21 @@
     }
 
     /**
-     * The email is stored at once; only its emission waits for the calls to pause.
+     * The email is stored at once; only its emission waits for the calls to pause or for
+     * deliverPendingAuthEmail.
      */
     override fun putAuthEmailWithDebounce(email: String) {
         authHolder.email = email
         debounceAuthEmailRelay.accept(email)
+    }
+
+    /**
+     * Delivers the email still waiting in debounceObservableAuthHolder now, on the calling thread,
+     * and does not deliver it again when its 500 ms would have passed. Does nothing if no email is
+     * waiting.
+     */
+    fun deliverPendingAuthEmail() {
+        deliverPendingEmailRelay.accept(Unit)
     }
 
     /**
